When maintenance is active or an installed version is marked as a forced update, the status screen opens on top of whatever app screen is showing. The app screens stay in the back stack. Pressing back on the status screen briefly shows the app screen, and its resume opens the status screen again, so the user sees a flickering loop instead of a clean block.

Blocking states should replace the app's screens so that back simply leaves the app. Optional update prompts should keep opening on top as they do now. The status screens must never re-run these checks on themselves, and any screen should be able to opt out.

On every resume, `onResume` calls `checkMaintenance`. That method reads `AppCache.getMaintenance()`. If the status is true, it builds an intent for `MaintenanceAct`, adds the record as Gson JSON under "json", and calls `startActivity`. If the status is false, it falls through to `checkVersionUpdate`. That method walks the cached `VersionInfo` list and stops at the first entry whose version equals `getVersionCode()`. A forced entry always starts `VersionAct`. A non-forced entry starts it only while `AppCache.isVersionChecked()` is false. In every case a plain intent is used, with no flags, and the current screen is left exactly where it is.

That is fine for the optional prompt, but wrong for the two blocking cases. Take a cached maintenance record with status true, on a screen such as the stock list. `MaintenanceAct` opens above the stock list. When the user presses back, the stock list resumes, `checkMaintenance` runs again, and `MaintenanceAct` reopens. The same happens with a forced update: installed code 12, cached list holding one entry with version 12 and forceUpdate true. `VersionAct` opens over the stock list, and back shows the list for a moment before `VersionAct` is pushed again. The user can never actually leave, except by killing the app, and every screen below stays alive and reachable for no reason.

There is a second gap. The checks live in `onResume` of the base class, and nothing here stops a screen that inherits from this class from running them against itself. If the status screens derive from this base, which is probably the case since they are normal screens of the same app, nothing in this class stops them reopening themselves. There is also no way for a subclass to say that the checks do not apply to it.

For the blocking cases, I want the status screen to become the only screen of the task. `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that: the system finishes every activity of the task and starts the target as its new root. After that, back from `MaintenanceAct` or a forced `VersionAct` leaves the app, because nothing is underneath. I also call `finish()` on the current screen right after starting it. With clear-task this is redundant, but it is harmless, and it makes the intent obvious to anyone reading the code.

I considered the alternative the existing code nudges toward: keep stacking, and just add a field that remembers a status screen was already launched, so the next resume skips it. That would stop the reopen, but it would also let the user back out of a forced update into a working app, which defeats the point of forcing. Clearing the task is the behaviour a blocking state actually calls for, so I take that route.

The optional prompt keeps its current behaviour. It opens on top, without flags, so the user can read it and return to where they were. Whether it shows again on the next resume still depends only on `AppCache.isVersionChecked()`, exactly as now. I do not touch that rule, because whatever marks the version as checked lives outside this class.

The two paths used to build their intents by hand in three places, each time with `new Gson().toJson(...)` and the "json" key. I fold that into one private helper that takes the target class, the record and a blocking flag. The extra key becomes a private constant holding the same "json" text, because both status screens probably read it under that name, so the stored form must not change. `Gson.toJson(Object)` serialises by the runtime class of the record, so passing the record as an `Object` produces the same JSON for `MaintenanceInfo` and `VersionInfo` as the typed calls did.

`checkVersionUpdate` gets split in two. A small lookup returns the first `VersionInfo` whose version equals the installed code, or null when the list is null, empty or has no match. The decision part then reads straight down: no match opens nothing; forced opens the blocking screen; not forced opens the optional screen only while the version is unchecked. The "first match wins" rule stays. The lookup returns as soon as it hits the first equal entry, just as the old loop returned right after acting on it. `getVersionCode()` is now read once before the loop instead of on every iteration. It returns the same value each time, so this changes nothing visible. When it falls back to 0, only an entry with version 0 can match, as before.

`checkMaintenance` keeps its order. A null record means nothing is checked, the version check included. A true status opens the blocking maintenance screen. A false status runs the version check.

For the opt-out, I add a protected hook that `onResume` consults before running the checks. By default it returns false when the screen is a `MaintenanceAct` or a `VersionAct`, and true otherwise. I test membership with `MaintenanceAct.class.isInstance(this)` rather than `instanceof`. `instanceof` fails to compile when the two classes are unrelated, and I do not want this class to depend on how the status screens are declared. `isInstance` compiles either way and also covers subclasses of the status screens. Other screens can override the hook, for example a splash or login screen that should not be interrupted.

Existing subclasses are unaffected. One calls `super.onResume()` and will still get the checks, because it is neither status screen and does not override the hook. `launchAndFinish`, `launchKeepingParent`, the dialogs and the loading helpers are untouched, and the transition animation in `launch` is not involved, since the status screens never went through it.

Edge cases. With a null maintenance record, nothing happens, as today. With maintenance true, the version list is never consulted. With several entries sharing the installed code, only the first counts. A forced match with `AppCache.isVersionChecked()` true still opens, because the checked flag only gates the optional prompt. One thing changes on purpose, and callers may notice it: when a blocking screen opens, the whole back stack is gone. A later return to the app starts from the launcher activity rather than the screen the user was on.

To compare with the earlier example, take installed code 12 and a cached list with version 12, forceUpdate false, and the version not yet checked. Today, `VersionAct` opens on top with the record as JSON. Afterwards it still opens on top with the same JSON, and back returns to the previous screen. With forceUpdate true instead, today's result is the flickering loop. Afterwards `VersionAct` is the sole activity of a fresh task, the previous screen is finished, and back exits the app.

A test should check several things. A maintenance record with status true starts `MaintenanceAct` with both new-task and clear-task flags set and finishes the current screen. A forced matching version does the same with `VersionAct`. A non-forced, unchecked match starts `VersionAct` with no flags and leaves the current screen alive. A checked non-forced match, a missing list and a non-matching list start nothing. It should also check that resuming an instance of either status screen starts nothing at all, and that the "json" extra still deserialises back into the same record.

@@ -3,7 +3,9 @@
  * navigation. On every resume it reads cached remote status from AppCache: if maintenance is
  * active it opens MaintenanceAct, otherwise it compares the installed version code with the cached
  * version list and may open VersionAct. Both screens get the matching record as a Gson JSON extra
- * named "json".
+ * named "json". Maintenance and forced updates replace the whole task, so no app screen stays
+ * reachable behind them and back leaves the app; an optional update opens on top of the current
+ * screen. The status screens themselves, and any subclass that opts out, skip these checks.
  */
 package mitra.rri.com;
 
@@ -29,40 +31,53 @@
     private boolean isLoading = false;
     private ProgressDialog progressDialog;
 
-    /**
-     * Only the first entry whose version equals the installed code is acted on; the method returns
-     * right after it. A forced entry always opens VersionAct. A non-forced one opens it only while
-     * AppCache reports the version as not yet checked. No cached list or no match opens nothing.
+    private static final String EXTRA_STATUS_JSON = "json";
+
+    /**
+     * Only the first entry whose version equals the installed code is acted on. A forced entry
+     * always opens VersionAct as a blocking screen that replaces the task. A non-forced one opens
+     * it on top of this screen, only while AppCache reports the version as not yet checked. No
+     * cached list or no match opens nothing.
      */
     private void checkVersionUpdate() {
+        VersionInfo version = findInstalledVersion();
+        if (version == null) {
+            return;
+        }
+
+        if (version.getForceUpdate()) {
+            openStatusScreen(VersionAct.class, version, true);
+        }
+        else {
+            if (!AppCache.isVersionChecked()) {
+                openStatusScreen(VersionAct.class, version, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cached entry whose version equals the installed code, or null when the
+     * list is missing, empty or has no such entry.
+     */
+    private VersionInfo findInstalledVersion() {
         List<VersionInfo> versions = AppCache.getVersions();
         if (versions == null || versions.isEmpty()) {
-            return;
-        }
-
+            return null;
+        }
+
+        int installed = getVersionCode();
         for (int i = 0; i < versions.size(); i++) {
             VersionInfo version = versions.get(i);
-            if (getVersionCode() == version.getVersion()) {
-                Intent intent;
-                if (version.getForceUpdate()) {
-                    intent = new Intent(this, VersionAct.class);
-                    intent.putExtra("json", new Gson().toJson(version));
-                    startActivity(intent);
-                }
-                else {
-                    if (!AppCache.isVersionChecked()) {
-                        intent = new Intent(this, VersionAct.class);
-                        intent.putExtra("json", new Gson().toJson(version));
-                        startActivity(intent);
-                    }
-                }
-                return;
+            if (installed == version.getVersion()) {
+                return version;
             }
         }
-    }
-
-    /**
-     * With no cached maintenance info, nothing is checked, including the version. The version
+        return null;
+    }
+
+    /**
+     * With no cached maintenance info, nothing is checked, including the version. Active
+     * maintenance opens MaintenanceAct as a blocking screen that replaces the task. The version
      * check runs only when maintenance status is false.
      */
     private void checkMaintenance() {
@@ -72,13 +87,38 @@
         }
 
         if (maintenance.getStatus()) {
-            Intent intent = new Intent(this, MaintenanceAct.class);
-            intent.putExtra("json", new Gson().toJson(maintenance));
-            startActivity(intent);
+            openStatusScreen(MaintenanceAct.class, maintenance, true);
         }
         else {
             checkVersionUpdate();
         }
+    }
+
+    /**
+     * Opens a status screen with the record as a Gson JSON extra named "json". A blocking screen
+     * starts as the root of a fresh task: every app screen below it is finished, so pressing back
+     * on it leaves the app instead of briefly showing this screen and reopening the status screen.
+     * A non-blocking screen simply opens on top of this one.
+     */
+    private void openStatusScreen(Class<?> screen, Object record, boolean blocking) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_STATUS_JSON, new Gson().toJson(record));
+        if (blocking) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        if (blocking) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this screen runs the maintenance and version checks on resume. The status screens
+     * themselves return false so they never reopen on top of themselves; subclasses may override
+     * this to opt out as well.
+     */
+    protected boolean shouldCheckAppStatus() {
+        return !MaintenanceAct.class.isInstance(this) && !VersionAct.class.isInstance(this);
     }
 
     /**
@@ -184,7 +224,10 @@
         super.onResume();
 
         // Because this runs on every resume, returning from another screen repeats the maintenance
-        // and version checks against whatever AppCache holds at that moment.
-        checkMaintenance();
+        // and version checks against whatever AppCache holds at that moment. Status screens and
+        // subclasses that opt out skip them.
+        if (shouldCheckAppStatus()) {
+            checkMaintenance();
+        }
     }
 }
